When the bottom choice sheet is given more than four entries, it hides every row, so the user sees no choices and can only cancel. Callers pass lists such as warehouses, whose length probably depends on data, so a fifth entry would make all of them unreachable. A longer list should show all its entries in the sheet, scrolling when they do not fit, with cancel still within reach. Tapping an entry should hand it to the listener and close the sheet, as it does today. Lists of one to four entries, and null or empty lists, should behave as they do now.

The sheet has four fixed rows, and the header comment states the rule plainly: one to four entries are shown, and a null, empty or longer list hides every row. The final else branch in initData is where that happens. It sets all four rows and the three divider lines to GONE without asking why none of the earlier cases matched.

For a null or empty list that is sensible, because there is nothing to offer. For a list of five it is the worst available result. The caller has real choices, the dialog holds them in itemList, and the user gets a sheet with none of them. Nothing throws either, so the caller has no sign that anything went wrong.

I know that callers pass things like warehouseList and sendList here. Some of those are probably short fixed sets, but a warehouse list probably comes from data and can grow. Four warehouses work, and a fifth makes the other four vanish as well. That is the case I want to fix, and the dialog is the right place, since otherwise every caller would have to check the length first.

Showing only the first four entries would be a smaller change, but it hides choices silently, which is arguably harder to notice than an empty sheet. Creating more fixed rows only moves the limit and eventually pushes cancel off the screen. A ListView standing where the rows stand has no such limit, scrolls by itself, and needs only a bounded height to leave room for cancel.

So the longer case gets its own branch ahead of the final else, taken when the list is not null and its size is above four. It calls showLongList, which hides the fixed rows and puts the ListView into the parent of tv_item1, at the index of tv_item1. The hiding itself moves into hideRows, because both the long case and the empty case need exactly the same seven visibility calls.

The list has to look like it belongs to the sheet, so createRow copies gravity, padding, text size and text colours from tv_item1 rather than inventing new values. Row height comes from the height declared for tv_item1 when that is a positive number of pixels. For wrap_content or a zero height I measure the view and use the measured height instead. Each row is a single line with an ellipsis at the end, so a long name cannot break the height arithmetic.

The height needs care. A ListView left at wrap_content can claim all the space it is offered, which could leave nothing for cancel below it. I therefore compute the full content height, rows plus one-pixel dividers, and cap it at half the screen height. Short overflows get a list exactly as tall as their content, and really long ones scroll.

Take six entries, a row height of 150 pixels and a screen 2400 pixels high. Under the present lines the else branch runs and all rows disappear. Under the new lines the content is 6 times 150 plus 5 dividers, which is 905 pixels, below the cap of 1200, so all six are visible without scrolling. Tapping the sixth gives position 5, and the listener receives itemList.get(5).

With twenty entries and the same sizes the content comes to 3019 pixels, so the list is 1200 pixels high and scrolls. With an empty list the size test fails, the final else calls hideRows, and the result is the same as today: every row and divider hidden.

A tap should mean the same thing in both forms. At present each case in onClick repeats the null check on the listener, the call to sure with its own index, and the dismiss. I would rather not write that a fifth time for the list, so chooseItem takes the index and does those steps in the same order. The four cases pass 0 to 3 and the item click passes its position. The sheet still closes when no listener is set.

The adapter gets its own copy of the entries. If a caller changes its list while the sheet is open, a ListView backed directly by that list can throw because its adapter was never notified. The fixed rows have no such failure, since their text is simply set once. The lookup on tap still goes through itemList, so the timing of that read matches what the fixed rows do.

The one assumption I cannot settle from the Java code is the layout. Inserting at the index of tv_item1 gives the right position if the rows sit in a vertical LinearLayout, which their divider lines make probable. That still has to be checked in dialog_bottom_four_choose, along with how the plain white list background and the light grey divider sit against the surrounding style.

The comments have to follow. The header says a longer list hides every row, which stops being true, and the note on itemList ties each entry to a numbered row, which holds only for up to four. Both should describe the scrolling form as well. The constructor and the listener interface need no change, so callers compile as they are.

A test should pin the boundary first: four entries still use the fixed rows, and five produce a ListView with five items while the fixed rows are GONE. It should then click the last item of a longer list and check that the listener gets that string and the dialog is no longer showing, and repeat the click with a null listener. A null and an empty list should still leave all rows hidden and create no list, and a list of some twenty entries should stay within half the screen height with cancel visible.

@@ -1,23 +1,31 @@
 /*
- * Shows a bottom sheet with up to four choice rows plus a cancel row. initData fills and shows one
- * row per entry of itemList when it has one to four entries, hides the rest together with their
- * divider lines, and hides every row for a null, empty or longer list. Tapping a visible row
- * passes the matching itemList entry to the listener and dismisses.
+ * Shows a bottom sheet with choice rows plus a cancel row. initData fills and shows one row per
+ * entry of itemList when it has one to four entries, and hides the rest together with their
+ * divider lines. A longer list is shown in a scrolling list that takes the place of the rows, and
+ * a null or empty list hides every row. Tapping an entry passes it to the listener and dismisses.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.xylogistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomFourAndThreeItemChooseDialog extends Dialog implements View.OnClickListener {
@@ -29,7 +37,8 @@
     private TextView tv_item3;
     private TextView tv_item4,tv_cancel;
     /**
-     * Entry i fills row i+1, and the same entry is what the listener gets when that row is tapped.
+     * With up to four entries, entry i fills row i+1. A longer list fills the scrolling list in the
+     * same order. The tapped entry is what the listener gets.
      */
     private List<String> itemList;
     private View view_line1,view_last_line,view_last_line2;
@@ -101,15 +110,83 @@
             view_last_line2.setVisibility(View.GONE);
             tv_item4.setVisibility(View.GONE);
             view_last_line.setVisibility(View.GONE);
+        }else if(null != itemList && itemList.size() > 4){
+            showLongList();
         }else {
-            tv_item1.setVisibility(View.GONE);
-            tv_item2.setVisibility(View.GONE);
-            tv_item3.setVisibility(View.GONE);
-            view_line1.setVisibility(View.GONE);
-            view_last_line2.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-            view_last_line.setVisibility(View.GONE);
-        }
+            hideRows();
+        }
+    }
+
+    private void hideRows() {
+        tv_item1.setVisibility(View.GONE);
+        tv_item2.setVisibility(View.GONE);
+        tv_item3.setVisibility(View.GONE);
+        view_line1.setVisibility(View.GONE);
+        view_last_line2.setVisibility(View.GONE);
+        tv_item4.setVisibility(View.GONE);
+        view_last_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a scrolling list where the fixed rows are. It is as tall as its entries, but at most
+     * half the screen, so that the cancel row stays in reach.
+     */
+    private void showLongList() {
+        hideRows();
+        final int rowHeight = getRowHeight();
+        ListView listView = new ListView(mContext);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
+        listView.setDividerHeight(1);
+        // The adapter gets a copy, so a caller changing its list cannot upset the open ListView.
+        listView.setAdapter(new ArrayAdapter<String>(mContext, 0, new ArrayList<>(itemList)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = convertView == null ? createRow(rowHeight) : (TextView) convertView;
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseItem(position);
+            }
+        });
+
+        int contentHeight = rowHeight * itemList.size() + itemList.size() - 1;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup rowParent = (ViewGroup) tv_item1.getParent();
+        rowParent.addView(listView, rowParent.indexOfChild(tv_item1), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.min(contentHeight, maxHeight)));
+    }
+
+    /**
+     * Height in pixels of a fixed row, measured when the layout declares no exact height.
+     */
+    private int getRowHeight() {
+        int height = tv_item1.getLayoutParams().height;
+        if(height > 0){
+            return height;
+        }
+        tv_item1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return tv_item1.getMeasuredHeight();
+    }
+
+    /**
+     * Creates a row for the scrolling list that takes its text style from the first fixed row.
+     */
+    private TextView createRow(int rowHeight) {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        row.setGravity(tv_item1.getGravity());
+        row.setPadding(tv_item1.getPaddingLeft(), tv_item1.getPaddingTop(),
+                tv_item1.getPaddingRight(), tv_item1.getPaddingBottom());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_item1.getTextSize());
+        row.setTextColor(tv_item1.getTextColors());
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
     }
 
     /**
@@ -138,36 +215,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item1:
-                if(listener != null){
-                    listener.sure(itemList.get(0));
-                }
-                dismiss();
+                chooseItem(0);
                 break;
 
             case R.id.tv_item2:
-                if(listener != null){
-                    listener.sure(itemList.get(1));
-                }
-                dismiss();
+                chooseItem(1);
                 break;
 
             case R.id.tv_item3:
-                if( listener != null){
-                    listener.sure(itemList.get(2));
-                }
-                dismiss();
+                chooseItem(2);
                 break;
 
 
             case R.id.tv_item4:
-                if(listener != null){
-                    listener.sure(itemList.get(3));
-                }
-                dismiss();
+                chooseItem(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the entry at the given itemList index to the listener, if one is set, and dismisses.
+     */
+    private void chooseItem(int index) {
+        if(listener != null){
+            listener.sure(itemList.get(index));
+        }
+        dismiss();
     }
 
     /**
